The screenshot test reads the saved file's path from whatever event JS received last. It never checks that this event is the screenshot event. If the granted tap sends nothing, the path comes from onVideoLoaded and the test dies with a bare exception instead of saying what is missing. The same happens if the file does not decode. The test should pin the event it relies on and fail with clear messages.

After permission is granted, screenshotNeedsStoragePermission taps SCREENSHOT and immediately calls lastEvent().params().getString("path"). lastEvent() only asserts that the newest event carries the player's view tag. It says nothing about which event it is. onVideoLoaded is also the player's event and sits at the end of the list after mounting. So a granted tap that sends nothing, or sends something else, is not caught there. Take the example where the screenshot event is missing: the list is still ["onVideoLoaded"], and the path is read from the load event's params, which probably hold no "path". That null path then reaches new File, and the failure is a NullPointerException that says nothing about the screenshot. The decode step has the same weakness. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the next line then fails on picture.getWidth() with another bare exception.

The first half of the test already pins the event list after the refused tap, asserting it is exactly ["onVideoLoaded"]. The natural fix follows that pattern for the granted tap. It asserts the full list is ["onVideoLoaded", "onNativeEventScreenshot"], which proves exactly one new event was sent and that it is the screenshot. I also keep the event from lastEvent() so its tag is still checked, and assert its name. With the bug case above, the test now fails on the list comparison with a message showing both lists. With a correct player, the list matches and the test continues as before.

I considered changing lastEvent() to take an expected name. Several tests use it to read the name or params, though, and fullscreenAndExitToggle reads params without naming the event. Changing the helper would spread beyond this one test, so I keep the sharpening local.

Next I assert that the path is not null and that the file exists as a regular file before reading it. The test already reads the file straight after the tap without idling, so it already assumes the picture is written before the event goes out. Saying so in an assertion turns a missing file into a clear failure rather than a NoSuchFileException from Files.readAllBytes. The decoded bitmap gets assertNotNull with a message, so bytes that are not an image fail there and not on getWidth. That needs the static assertNotNull import next to the other Assert imports.

No existing check is loosened. The parent directory, the file name pattern and the 640x360 size stay exactly as they are. If a correct player passes today, it passes afterwards, since every new assertion only states what the later lines already depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,14 +231,23 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(SCREENSHOT);
-        String path = lastEvent().params().getString("path");
+        // The granted tap sends exactly one event, the screenshot; reading the path from whatever
+        // came last would take it from onVideoLoaded if the screenshot sent nothing.
+        assertEquals(List.of("onVideoLoaded", "onNativeEventScreenshot"), events());
+        JSEvent screenshot = lastEvent();
+        assertEquals("onNativeEventScreenshot", screenshot.name());
+        String path = screenshot.params().getString("path");
+        assertNotNull("the screenshot event carries a path", path);
         File file = new File(path);
+        // The picture is written before the event is sent, so it can be read straight away.
+        assertTrue("the screenshot is saved at the sent path", file.isFile());
         assertEquals(app.getCacheDir(), file.getParentFile());
         // The name is the serial, the channel, a four-digit and two two-digit date fields, then
         // four two-digit fields joined by underscores, with a .png suffix.
         assertTrue(file.getName().matches(SERIAL + "-1-\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.png"));
         byte[] png = Files.readAllBytes(file.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the saved file decodes as an image", picture);
         // The saved picture is 640x360, whatever size the view has.
         assertEquals(640, picture.getWidth());
         assertEquals(360, picture.getHeight());
